When the orders cursor does not carry every column this loader reads, which can happen after a schema or projection change, the result depends on whether a row matched. With a match, loading fails on whichever absent column is looked up first and names only that one. With no match, the same broken cursor quietly yields null and looks like "no such order". The loader should check the cursor's columns before reading any row, fail in both cases, and name every absent column at once.

Right now `readCursor` calls `cursor.moveToFirst()` and hands the cursor to `read` only when a row exists. Inside `read`, each of the 26 constructor arguments goes through `string`, `number` or `money`. Each of those calls `cursor.getColumnIndexOrThrow(column)`. Column problems therefore only show up while a row is being read, and only one at a time.

That causes two separate weaknesses. The first is on an empty cursor: `read` never runs, so no column is ever looked up. A cursor that lacks half the order columns gives back null, exactly like a valid cursor with no matching row. The receipt screen builds this loader with a `uuid = ?` selection, so from its side "this uuid is not stored" and "the stored data no longer fits the loader" look identical. The second is on a non-empty cursor: the first failing `getColumnIndexOrThrow` throws, and its message names one column. Anyone fixing the schema fixes that column, runs again, and meets the next one.

The way to fix both is to check every required column up front, in `readCursor`, before `moveToFirst`. I considered keeping the check inside `read` and letting each helper record an absent column instead of throwing. That gives one list of names, but it means calling the `Order` constructor with nulls standing in for absent columns before deciding to fail. `Order` probably rejects a null uuid by itself, which would throw the wrong error first. A separate pass over a fixed list of column names avoids building anything from a bad cursor.

So I keep a static array of the 26 names in the same order as the constructor arguments. A private `checkColumns` method walks that array with `cursor.getColumnIndex`, which returns -1 for an absent column instead of throwing. It collects the absent names into a list. If the list is not empty, it throws one `IllegalArgumentException` whose message holds the whole list. The exception type matches what `getColumnIndexOrThrow` throws today, so any code that catches it keeps working. Only the message text and the empty-cursor case behave differently, and both are what the task asks for.

The cost is that the column names now appear twice: once in the array and once in `read`. I accept that because `read` has to stay positional against the `Order` constructor. Replacing the names there with array indices would make the 26 arguments much harder to check by eye. To contain the risk, the array's comment says it must name the same columns as `read`. The comment in `read` currently says each lookup throws on an absent column; I change it to say that every name there must also be in the array, which `readCursor` checks first. I leave `getColumnIndexOrThrow` in the helpers as a backstop, so a name added to `read` but forgotten in the array still fails loudly instead of reading index -1.

Two examples. Take a cursor with one row that lacks `merchant_id` and `tip_amount`. Today `read` reaches `number(cursor, "merchant_id")` first, because it is argument 19 and `tip_amount` is argument 24. The call throws there, with the platform's message about that single column. With the new check, `readCursor` throws before touching the row, with the message "Order cursor is missing columns [merchant_id, tip_amount]", listed in array order. Now take the same cursor with no rows. Today the result is null. After the change it is the same exception with the same message.

A complete, valid cursor is unaffected. Every `getColumnIndex` call finds its column, the list stays empty, and the method returns without effect. `moveToFirst` and `read` then run exactly as before: null for no match, the first row otherwise. The extra cost is 26 name lookups per load, which is small next to the query. The exception is thrown on the loader's worker thread just as today's would be. How the `ContentCursorLoader` base handles that probably does not change, but I still need to check it.

Edge cases: a cursor with extra columns passes, because only absence is checked. A projection that renames a column shows up as that name missing, which is correct. A column that is present but holds NULL in every row is not this check's business; the helpers already map NULL to a null `String`, `Long` or `MonetaryValue`. The message is built with `String.format` and `Locale.US`, in the same style the receipt fragment uses to build its selection, and the list's own `toString` gives the bracketed, comma-separated form. The new code needs imports for `ArrayList`, `List` and `Locale`.

Tests should pin down four cases. First, an empty cursor lacking one column throws instead of returning null. Second, a single-row cursor lacking two columns throws one exception whose message names both, in array order. Third, an empty cursor with all columns still returns null. Fourth, a full single-row cursor still maps every field into the same positions as before. A further test should check that the array and the names used in `read` match, for example by building a cursor from the array alone and confirming that `read` succeeds on it.

@@ -15,11 +15,30 @@
 import com.meldelia.levelup.core.model.Order;
 import com.meldelia.levelup.core.storage.provider.OrderContract;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Loads the first stored order that a selection picks from the {@code orders} table, or null,
  * and loads again when the table changes.
  */
 public final class OrderLoader extends ContentCursorLoader<Order> {
+
+    /**
+     * Every column that {@link #read(Cursor)} looks up, in constructor order. It must name the same
+     * columns as read does.
+     */
+    @NonNull
+    private static final String[] REQUIRED_COLUMNS = {
+            "uuid", "balance_amount", "bundle_closed_at", "bundle_descriptor",
+            "contribution_amount", "contribution_target_name", "created_at",
+            "credit_applied_amount", "credit_earned_amount", "display_balance_amount",
+            "location_extended_address", "location_locality", "location_name",
+            "location_postal_code", "location_region", "location_street_address", "location_id",
+            "merchant_name", "merchant_id", "refunded_at", "requested_spend_amount",
+            "requested_total_amount", "spend_amount", "tip_amount", "total_amount",
+            "transacted_at" };
 
     /**
      * @param context the context.
@@ -36,6 +55,10 @@
     @Nullable
     @Override
     protected Order readCursor(@NonNull final Cursor cursor) {
+        // The columns are checked before any row is read, so a cursor that lacks them fails even
+        // when no row matches instead of passing for a missing order.
+        checkColumns(cursor);
+
         // No matching row gives null, the same result as a null cursor.
         return cursor.moveToFirst() ? read(cursor) : null;
     }
@@ -48,8 +71,9 @@
 
     @NonNull
     private static Order read(@NonNull final Cursor cursor) {
-        // Arguments are positional, so their order must match the Order constructor exactly. Each
-        // column lookup throws if that column is absent from the cursor.
+        // Arguments are positional, so their order must match the Order constructor exactly. Every
+        // name here must also be in REQUIRED_COLUMNS, which readCursor checks first; a lookup still
+        // throws if a column is absent from the cursor.
         return new Order(string(cursor, "uuid"), money(cursor, "balance_amount"),
                 string(cursor, "bundle_closed_at"), string(cursor, "bundle_descriptor"),
                 money(cursor, "contribution_amount"), string(cursor, "contribution_target_name"),
@@ -63,6 +87,26 @@
                 money(cursor, "requested_spend_amount"), money(cursor, "requested_total_amount"),
                 money(cursor, "spend_amount"), money(cursor, "tip_amount"),
                 money(cursor, "total_amount"), string(cursor, "transacted_at"));
+    }
+
+    /**
+     * Throws if the cursor lacks any column that {@link #read(Cursor)} needs, naming all of them.
+     *
+     * @param cursor the cursor to check.
+     * @throws IllegalArgumentException if one or more of {@link #REQUIRED_COLUMNS} is absent.
+     */
+    private static void checkColumns(@NonNull final Cursor cursor) {
+        final List<String> missing = new ArrayList<String>();
+        for (final String column : REQUIRED_COLUMNS) {
+            if (-1 == cursor.getColumnIndex(column)) {
+                missing.add(column);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Order cursor is missing columns %s", missing));
+        }
     }
 
     @Nullable
